The login check can hang with no way out. The validation request has no connect or read time limit, so a server that accepts the connection but never answers keeps the "loading" state going indefinitely. Every non-200 reply is also reported as "Invalid username or password!", even when the server is simply failing (5xx), and one dropped connection ends the attempt at once.

Wanted: each request gives up after a bounded wait. Network errors and 5xx replies are retried a few times, with a short progress toast before each retry. If the server keeps failing, a distinct server-error message is shown instead of blaming the credentials. Genuine rejections behave as today.

Today doInBackground builds the xmltv URL from the stored server address and the trimmed credentials, checks connectivity with isOnline, and then makes exactly one GET through HttpURLConnection. It reads only the status code and disconnects. A 200 sets isLoginValid. Any other code shows "Invalid username or password!". An IOException shows "Unknown error when verify login! Please check your connection." and a MalformedURLException shows "Unknown error when verify login!". After that, onPostExecute either stores the playlist and EPG and turns the dialog off, or just recreates the activity.

There are three weaknesses in this, all in the request part. First, neither setConnectTimeout nor setReadTimeout is ever called, so the connection uses the platform default, which for HttpURLConnection is zero, meaning wait forever. A server that completes the TCP handshake and then stalls keeps the AsyncTask busy. The user only sees the " DNL_Carregando Conteúdo P2P" toast and nothing after it. On the older serial AsyncTask executor, that also blocks any other task queued behind this one.

Second, the status code is collapsed into "200 or bad credentials". A 502 from a proxy in front of the server, or a 503 during a restart, tells the user their password is wrong. They will probably retype it rather than wait.

Third, a single transient failure, such as a reset connection or a momentary 5xx, ends the attempt, and the activity is recreated to show the dialog again.

I want to keep the structure the class already has, with the same toasts, the same onPostExecute, and the same return contract of Boolean. I only replace the single request with a small bounded loop. I considered putting the timeout on isOnline's ping as well. But the ping is a separate external process with its own single-reply exit, and its flags differ between ping builds, so I leave it alone. The HTTP request is where the unbounded wait really sits.

The request itself moves into a private fetchResponseCode(URL). It sets connect and read timeouts, issues the GET, returns getResponseCode(), and disconnects in a finally block. That also fixes a small leak in the current code, where a failing getResponseCode skips conn.disconnect() entirely. The comment about never reading the body moves along with it and stays true.

The limits live in four private constants. CONNECT_TIMEOUT_MS is 8000 and READ_TIMEOUT_MS is 10000. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1500, multiplied by the attempt number so that the pauses are 1500 ms and then 3000 ms. The worst case is therefore three attempts of at most 18 seconds each plus 4.5 seconds of pauses, roughly 58.5 seconds. It is long, but it is finite, which is the point. They are private because nothing outside should depend on them. The public KEY_SERVER and KEY_PING_HOST stay exactly as they are, since the test writes them and reads KEY_SERVER.

Only two outcomes are worth retrying: an IOException (which includes SocketTimeoutException) and a code in the 500–599 range, checked by a static isServerError. Everything else leaves the loop at once. A 200 is a success. A 401, 403 or 404, or the -1 that getResponseCode returns for a non-HTTP answer, still produces "Invalid username or password!" exactly as now, because retrying a rejection would only triple the wait. After the loop, the last outcome decides the message. A network failure on the final attempt keeps the existing connection message. A 200 sets isLoginValid. A persistent 5xx gets the new "Server error when verify login! Please try again later." Anything else gets the credentials message. The networkFailed flag is reset on every attempt that gets a status code. So a timeout followed by a 503 reports the server error, and a 503 followed by a timeout reports the connection problem. Either way, the most recent outcome wins.

Between attempts I call waitBeforeRetry, which checks isCancelled() before and after sleeping and turns an interrupt back into a set interrupt flag. If the task is cancelled, retrying is pointless, and AsyncTask would route to onCancelled instead of onPostExecute anyway. Nothing seems to cancel this task today, so this is probably only defensive, but sleeping on a cancelled task would be wrong. When the wait is cut short, the loop stops and reports whatever the last attempt produced. Before each retry, a toast of the form "Retrying login check (2/3)..." goes through InfaHelper.showToast, like every other message from this thread. That way the user knows something is still happening.

I also split URL construction out of the nested try. The MalformedURLException branch keeps its message and now returns false directly. That lets url live outside the loop instead of being rebuilt on every attempt. Behaviour for a malformed address is unchanged: same toast, same false result.

Take two examples, the first with a server that hangs after accepting the connection. Today doInBackground never returns. With the new lines, attempt 1 times out after 10 seconds of reading, pauses 1.5 seconds, and shows "Retrying login check (2/3)...". The same happens for attempt 2, with a 3-second pause. After the third timeout it shows "Unknown error when verify login! Please check your connection." and returns false, so onPostExecute recreates the activity. In the second example the server answers 503 and then 200. Today the user sees "Invalid username or password!" and gets the dialog back. With the new lines the 503 is retried after 1.5 seconds, the 200 sets isLoginValid, and onPostExecute saves the playlist and EPG as usual.

A correct 401 on the first try behaves identically before and after: one request, the credentials toast, false. That is the case the task wants to stay the same.

The class header comment describes doInBackground as one ping plus one GET. I extend it to mention the timeouts and the retry of network errors and 5xx replies, so it does not go stale. The remark about uname and pass relying on the ordering of doInBackground and onPostExecute is still accurate, so only the wrapping around it changes. The InfaHelper caller only constructs the task and presumably executes it with the two strings, and that contract is untouched. The URL format and query parameters the server depends on are also unchanged.

For tests, the existing setup that writes KEY_SERVER into preferences is the natural seam. Pointing it at a local mock server should pin down several cases. A 503 followed by 200 yields true after exactly two requests. A 401 yields false after exactly one request. Three 500s yield false with the server-error toast after three requests. A server that never responds finishes within the bounded window instead of hanging the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the login check off the UI thread, then applies the result on the UI thread. doInBackground
  * first pings a host to test connectivity, then sends a GET to a stored server address and counts
- * only HTTP 200 as a valid login. onPostExecute saves the playlist and EPG, turns the login dialog
- * off and recreates the activity. uname and pass are written in doInBackground and read in
- * onPostExecute, so they rely on AsyncTask running the second after the first.
+ * only HTTP 200 as a valid login. Each request has connect and read timeouts, and network errors
+ * or 5xx responses are retried a few times before giving up. onPostExecute saves the playlist and
+ * EPG, turns the login dialog off and recreates the activity. uname and pass are written in
+ * doInBackground and read in onPostExecute, so they rely on AsyncTask running the second after
+ * the first.
  */
 package com.melmemex.fivetv;
 
@@ -28,6 +30,15 @@
      * Preference key for the host pinged by isOnline.
      */
     public static String KEY_PING_HOST = "infaMod.pingHost";
+
+    /** Longest wait, in milliseconds, for the validation server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    /** Longest wait, in milliseconds, for the validation server to answer once connected. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** How many times the login request is sent before a network or server error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private String uname;
     private String pass;
@@ -54,33 +65,48 @@
         // Every message from this thread goes through InfaHelper.showToast, because a Toast cannot
         // be shown from a background thread.
         InfaHelper.showToast(" DNL_Carregando Conteúdo P2P");
+        URL url;
         try {
+            url = new URL(urlStr);
+        }
+        catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            InfaHelper.showToast("Unknown error when verify login!");
+            return false;
+        }
 
-            URL url = new URL(urlStr);
-
+        int responseCode = -1;
+        boolean networkFailed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.connect();
-
-                int responseCode = conn.getResponseCode();
-                // Only the status code is needed, so the body is never read before disconnecting.
-                conn.disconnect();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    isLoginValid = true;
-                }
-                else {
-                    InfaHelper.showToast("Invalid username or password!");
+                responseCode = fetchResponseCode(url);
+                networkFailed = false;
+                if (!isServerError(responseCode)) {
+                    break;
                 }
             }
             catch (IOException ex) {
                 ex.printStackTrace();
-                InfaHelper.showToast("Unknown error when verify login! Please check your connection.");
+                networkFailed = true;
             }
+            // Only network errors and 5xx responses get here; anything else already left the loop.
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            InfaHelper.showToast("Retrying login check (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")...");
         }
-        catch (MalformedURLException ex) {
-            ex.printStackTrace();
-            InfaHelper.showToast("Unknown error when verify login!");
+
+        if (networkFailed) {
+            InfaHelper.showToast("Unknown error when verify login! Please check your connection.");
+        }
+        else if (responseCode == HttpURLConnection.HTTP_OK) {
+            isLoginValid = true;
+        }
+        else if (isServerError(responseCode)) {
+            InfaHelper.showToast("Server error when verify login! Please try again later.");
+        }
+        else {
+            InfaHelper.showToast("Invalid username or password!");
         }
 
         return isLoginValid;
@@ -107,6 +133,47 @@
         }
     }
 
+    /**
+     * Sends one GET with bounded connect and read waits and returns its status code. The
+     * connection is released even when the request fails.
+     */
+    private int fetchResponseCode(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            // Only the status code is needed, so the body is never read before disconnecting.
+            return conn.getResponseCode();
+        }
+        finally {
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Sleeps a little longer after each failed attempt. Returns false when the task was cancelled
+     * or interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public Boolean isOnline() {
         try {
             // ping -c 1 exits with 0 only when one reply comes back; waitFor blocks, which is
